The MAC address field only accepts colon-separated addresses such as 00:11:22:33:44:55. Addresses copied from other systems often use hyphens (00-11-22-33-44-55) or dotted groups of four digits (0011.2233.4455). Those are rejected today with "Incorrect length", so users have to retype them. Accept both notations as the same address, and keep colon input working exactly as before.

The constructor splits the input with macAddress.split(":") and then requires exactly six pieces. Each piece goes through BigInteger with radix 16 and is checked against 255. The per-byte parsing doesn't care which separator was used. Only the split step does. A hyphenated address like 00-11-22-33-44-55 contains no colon, so it splits into a single piece and fails the length check with "Incorrect length". The dotted form 0011.2233.4455 fails the same way. Both are common ways to write the same six bytes. The user types into a text field and builds a MACAddress from it, so these are realistic inputs.

I'll keep the byte parsing as it is and replace only the split. A small private static helper will turn any accepted notation into the same array of six byte strings that the existing loop already expects. That means the range check and the toByteArray handling stay in one place. I considered splitting on a regex like "[:-]". I don't want that because it would also accept mixed input such as 00-11:22:33:44:55. Today that input fails, because it splits on colons into only five pieces, and I'd rather it kept failing. So the helper uses hyphens only when the string has no colon at all. Any input containing a colon goes down exactly the old split(":") path, so colon addresses behave as before, including their existing quirks.

The dotted form needs its own handling because each group holds two bytes. I split on a literal dot, which has to be escaped as "\\." since split takes a regex, and require exactly three groups. If there are not three, it throws NumberFormatException("Incorrect length"), the same text a wrong colon count produces. Each group must be four characters long, otherwise it throws "Wrong format". Each group is then cut into two two-character halves, giving six strings. The existing loop then rejects bad hex digits by itself, because BigInteger throws NumberFormatException.

Some examples. Today "00-11-22-33-44-55" throws "Incorrect length". Afterwards it parses, and toString gives "00:11:22:33:44:55". Today "0011.2233.4455" also throws "Incorrect length". Afterwards it yields the same six bytes, so toEUI64 gives 0x021122FFFE334455, the same as the colon form. "0011.2233" throws "Incorrect length", and "011.2233.4455" throws "Wrong format". A colon string such as "FF:EE:DD:CC:BB:A" still prints "ff:ee:dd:cc:bb:0a", because single-digit bytes remain allowed in colon and hyphen notation.

Tests should check that the hyphen and dotted forms of 00:11:22:33:44:55 produce the same toString and toEUI64 as the colon form. They should also check that mixed separators, a wrong dotted group count and a wrong dotted group length each throw NumberFormatException. The existing colon assertions stay unchanged as a regression check.

@@ -10,8 +10,8 @@
     private final long LOCAL_BIT  = 0x02L << 56;
 
 	public MACAddress(String macAddress) throws NumberFormatException {
-		// Split the address in mac address
-		String[] strings = macAddress.split(":");
+		// Split the address into its byte strings (colon, hyphen or dotted notation)
+		String[] strings = splitMacAddress(macAddress);
 		// Once split, we should have exactly 6 bytes
 		if (strings.length != 6) {
 			throw new NumberFormatException("Incorrect length");
@@ -42,6 +42,34 @@
     private MACAddress(char[] charArr) {
         macBytes = charArr;
     }
+
+	/**
+	 * Splits a MAC address written as colon-separated (00:11:22:33:44:55), hyphen-separated
+	 * (00-11-22-33-44-55) or dotted groups of four digits (0011.2233.4455) into byte strings.
+	 * Input containing a colon is always split on colons only.
+	 */
+	private static String[] splitMacAddress(String macAddress) throws NumberFormatException {
+		if (macAddress.indexOf(':') < 0 && macAddress.indexOf('.') >= 0) {
+			String[] groups = macAddress.split("\\.");
+			if (groups.length != 3) {
+				throw new NumberFormatException("Incorrect length");
+			}
+			// Each dotted group holds two bytes
+			String[] strings = new String[6];
+			for (int x = 0; x < groups.length; x++) {
+				if (groups[x].length() != 4) {
+					throw new NumberFormatException("Wrong format");
+				}
+				strings[2 * x] = groups[x].substring(0, 2);
+				strings[2 * x + 1] = groups[x].substring(2);
+			}
+			return strings;
+		}
+		if (macAddress.indexOf(':') < 0 && macAddress.indexOf('-') >= 0) {
+			return macAddress.split("-");
+		}
+		return macAddress.split(":");
+	}
 
 	public char[] getMacBytes() {
 		return macBytes;
